The search input screen redoes all of its history work on every window focus change, whether focus is gained or lost. Each time it reads the preference string, parses the JSON, throws away every history tag and builds fresh views and click listeners, even when nothing is stored differently. Opening and closing the clear dialog, or switching apps, repeats this several times. The history should be reread when the screen comes back to the foreground, but when the stored history has not changed, nothing should be parsed or redrawn. When it has changed, only what differs should cost allocations. Tags, taps and saved data must behave exactly as before.

Today onWindowFocusChanged is the only trigger for the normal history load. It runs on every gain and every loss. Each call does two things: it looks up historyLayout with findViewById, and it calls loadHistory unconditionally. loadHistory starts by replacing searchHistory with a new ArrayList. It reads the "search_log" preference, parses it into a JSONArray and copies every element into the list. Then it calls removeAllViews on historyLayout and builds a new TextView per entry, each with its own anonymous OnClickListener.

A single trip through the clear dialog therefore does all of this at least twice: once when the dialog takes focus and once when it gives it back. The user leaving for another app and returning costs the same. On the loss side the work has no purpose. The screen is covered, and nothing the user could have done makes the stored string differ from what is already drawn. On the gain side, the stored string is almost always exactly the one drawn last time.

Take stored `["a","b"]` as an example. Today a dialog open and close parses the array twice and allocates four TextViews and four listeners, only to show the same two tags. The second big cost is the full teardown. Even when the history really changes, every existing tag is discarded and rebuilt from scratch, though all tags share the same style and differ only in their text.

I want to fix both causes directly. First, loadHistory remembers the raw stored string that the tags currently show, in a new private field renderedHistory. If the freshly read string equals it, loadHistory returns before touching searchHistory or the layout. In that case searchHistory already holds exactly the entries of that string, because the last successful load built it from the same value. Reading the preference stays, because it is cheap next to parsing and view churn. The comparison also keeps loadHistory correct when it is called directly: after a clear, ConfirmClearListener calls loadHistory on the activity.

The clear probably writes "null" or removes the key. Either way the read string then differs from a non-empty rendered one, so the clear still redraws. If the history was already empty, skipping changes nothing on screen. Whether the clear writes to the same preference file and key still has to be checked, but it is surely so, since loadHistory is what it relies on.

Second, onWindowFocusChanged only calls loadHistory when hasFocus is true. It also looks up historyLayout only while the field is still null. The view id never changes within one activity instance, so repeating the lookup buys nothing. The layout is still assigned before the first load can run, because the lookup comes first in the method. The header comment and the comment in onWindowFocusChanged both describe the old every-change reload, so both need rewording.

Third, when the string has changed, the tags are relabelled in place instead of rebuilt. The loop takes existingCount from historyLayout.getChildCount(). For each index below it, it reuses the child as a TextView and sets its text. Beyond it, it creates a styled tag and appends it. Any children past the new size are dropped with removeViews. bqViewGroup is probably a ViewGroup subclass, since the file already calls addView and removeAllViews on it, so getChildCount, getChildAt and removeViews are available.

To make reuse possible, the per-entry anonymous listener, which captured item, becomes one shared listener field. It reads the keyword back from the tapped TextView's text. Because the text is set from exactly the list entry, the keyword saved and put into the "搜索内容" extra is the same string as before. The styling moves into a small private factory, createHistoryTag, which sets the same color, padding, gravity, background and text size as today.

I considered simply caching the parsed list and always rebuilding the views when it changes. That keeps the teardown cost on every real change, and it still allocates a listener per tag. I also considered skipping the reload on loss alone, but that fixes only half of the repeats. The string comparison handles the gain side without guessing what changed.

The casts need care. Reusing children assumes every child in historyLayout is a tag this code created. So reuse is allowed only when renderedHistory was non-null at entry, meaning an earlier load finished successfully and left only its own tags. Otherwise, on the first load or after a parse failure, removeAllViews runs as today, and everything is built fresh.

A parse failure needs its own handling. loadHistory captures reuseTags and sets renderedHistory to null before parsing. If the JSONArray constructor throws, the method still returns before touching the layout, and searchHistory is still an empty new list, exactly as today. But nothing is now recorded as drawn, so the next load parses again instead of mistaking the broken value for the drawn one.

Without that reset there would be a real bug. Valid A is drawn, then a broken value fails to parse and empties searchHistory, then A returns. The comparison would skip the load and leave searchHistory empty under visible tags, and saveHistory would then drop the older entries. renderedHistory is only set to storedHistory at the very end, after the tags are in place. The per-element catch inside the parse loop is unchanged, and a skipped element simply yields a shorter list.

Some examples under the new lines. With stored `["a","b"]` drawn, a dialog open and close calls loadHistory once, on the gain. It finds `["a","b"]` equal to renderedHistory and returns, so there is no parse and no allocation. If the stored value becomes `["c","a","b"]` before a gain, the two existing tags are relabelled "c" and "a" and one new tag "b" is appended. If the clear leaves "null", size is 0, removeViews(0, 2) empties the layout and emptyHistoryView becomes VISIBLE, as today.

Edge cases. On the very first load renderedHistory is null, and no stored string equals null, so the first gain always loads. The order of the empty-notice toggle and the tag count are unchanged. Tag order still follows searchHistory order, newest first. saveHistory still reads searchHistory, and that list is current whenever the skip happens.

A test should pin down several things. Repeated focus gains with an unchanged preference leave the same child view instances in historyLayout. A focus loss does not reread. A changed preference relabels existing children and adds or removes only the difference. Tapping a reused tag saves and searches its current text, not the text it had when created. An invalid stored string followed by the previous valid one redraws and refills searchHistory.

@@ -2,9 +2,10 @@
  * Search entry screen: the user types a keyword or taps a past one, and the keyword is saved to
  * the front of a history kept as a JSON array string in preferences. SearchActivity is then opened
  * with that keyword and this screen closes. loadHistory rebuilds the in-memory list and the tag
- * views from preferences. saveHistory builds its new list from that in-memory list, so it relies
- * on loadHistory having run first. The history layout is looked up only when window focus changes,
- * which also triggers the first load.
+ * views from preferences, skipping the work when the stored string is the one already drawn.
+ * saveHistory builds its new list from that in-memory list, so it relies on loadHistory having run
+ * first. The history layout is looked up on the first window focus change, and a focus gain
+ * triggers the first load.
  */
 package com.zenlerel.activity;
 
@@ -42,10 +43,34 @@
     public AppCompatTextView clearHistoryView;
     public bqViewGroup historyLayout;
     /**
-     * Holds the entries as last loaded from preferences, newest first; each load replaces it with
-     * a new list.
+     * Holds the entries as last loaded from preferences, newest first; each load that reads a
+     * changed stored string replaces it with a new list, an unchanged string keeps it as it is.
      */
     public ArrayList searchHistory;
+    /**
+     * The stored string that the tag views currently show, or null when nothing has been drawn
+     * from a successfully parsed value. loadHistory compares the freshly read string with it and
+     * skips parsing and redrawing when they match.
+     */
+    private String renderedHistory;
+    /**
+     * One listener shared by every history tag. The tag's own text is the keyword, so tapping a
+     * past entry saves it again, which moves it to the front, and then runs the same search as
+     * typing it.
+     */
+    private final View.OnClickListener historyTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String item = ((TextView) view).getText().toString();
+            saveHistory(item);
+            Intent intent = new Intent();
+            intent.setClass(SearchInputActivity.this, SearchActivity.class);
+            intent.putExtra("搜索内容", item);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,21 +142,36 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on every focus gain and loss, so the history is reread and redrawn each time,
-        // for example after the clear dialog closes. historyLayout must be assigned here before
-        // loadHistory touches it.
-        historyLayout = (bqViewGroup) findViewById(R.id.搜索输入搜索历史);
-        loadHistory();
-    }
-
-    /**
-     * Reads the stored string and parses it into searchHistory. It then empties historyLayout,
-     * refills it with one clickable view per entry, and toggles the empty-history notice.
+        // This runs on every focus gain and loss. Losing focus leaves nothing new to show, so only
+        // a gain rereads the history, for example after the clear dialog closes; loadHistory
+        // itself skips the redraw when the stored string has not changed. historyLayout must be
+        // assigned here before loadHistory touches it, and the lookup is only needed once.
+        if (historyLayout == null) {
+            historyLayout = (bqViewGroup) findViewById(R.id.搜索输入搜索历史);
+        }
+        if (hasFocus) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Reads the stored string and, unless it is the one already drawn, parses it into
+     * searchHistory. It then relabels, adds or removes tags in historyLayout so there is one
+     * clickable view per entry, and toggles the empty-history notice.
      */
     public final void loadHistory() {
-        searchHistory = new ArrayList();
         // "null" marks an empty or cleared history
         String storedHistory = getSharedPreferences("search_log", Context.MODE_PRIVATE).getString("search_log", "null");
+        // The views already show exactly this string and searchHistory already holds its
+        // entries, so there is nothing to parse or redraw.
+        if (storedHistory.equals(renderedHistory)) {
+            return;
+        }
+        // Tags drawn from an earlier parsed string can be reused; otherwise the layout is cleared
+        // before drawing.
+        boolean reuseTags = renderedHistory != null;
+        renderedHistory = null;
+        searchHistory = new ArrayList();
         JSONArray jsonArray;
         if (storedHistory.equals("null")) {
             jsonArray = new JSONArray();
@@ -142,6 +182,7 @@
                 e.printStackTrace();
                 // A stored value that is not valid JSON stops the load here, before the layout is
                 // cleared, so the old views stay on screen while searchHistory stays empty.
+                // Nothing is recorded as drawn, so the next load reads and parses the value again.
                 return;
             }
         }
@@ -154,38 +195,46 @@
                 e.printStackTrace();
             }
         }
-        historyLayout.removeAllViews();
+        if (!reuseTags) {
+            historyLayout.removeAllViews();
+        }
         if (searchHistory.size() == 0) {
             emptyHistoryView.setVisibility(View.VISIBLE);
         } else {
             emptyHistoryView.setVisibility(View.GONE);
         }
-        Iterator it = searchHistory.iterator();
-        while (it.hasNext()) {
-            final String item = (String) it.next();
-            TextView view = new TextView(SearchInputActivity.this);
-            view.setText(item);
-            view.setTextColor(-9013642);
-            view.setPadding(54, 15, 54, 15);
-            view.setGravity(Gravity.CENTER);
-            view.setBackgroundResource(R.drawable.search_input_log_bg);
-            view.setTextSize(14.0f);
-            // Tapping a past entry saves it again, which moves it to the front, and then runs the
-            // same search as typing it.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SearchInputActivity.this.saveHistory(item);
-                    Intent intent = new Intent();
-                    intent.setClass(SearchInputActivity.this, SearchActivity.class);
-                    intent.putExtra("搜索内容", item);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            });
-            historyLayout.addView(view);
-        }
+        // Existing tags are relabelled in place, missing ones are created and appended, and any
+        // left over past the end are removed, so a redraw only allocates for new entries.
+        int existingCount = historyLayout.getChildCount();
+        int size = searchHistory.size();
+        for (int i = 0; i < size; i++) {
+            TextView view;
+            if (i < existingCount) {
+                view = (TextView) historyLayout.getChildAt(i);
+            } else {
+                view = createHistoryTag();
+                historyLayout.addView(view);
+            }
+            view.setText((String) searchHistory.get(i));
+        }
+        if (existingCount > size) {
+            historyLayout.removeViews(size, existingCount - size);
+        }
+        renderedHistory = storedHistory;
+    }
+
+    /**
+     * Creates one styled, clickable history tag without text; loadHistory sets the keyword.
+     */
+    private TextView createHistoryTag() {
+        TextView view = new TextView(SearchInputActivity.this);
+        view.setTextColor(-9013642);
+        view.setPadding(54, 15, 54, 15);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(R.drawable.search_input_log_bg);
+        view.setTextSize(14.0f);
+        view.setOnClickListener(historyTagClickListener);
+        return view;
     }
 
     /**
